The earnings screen asks for its figures when it opens and then keeps showing them however long it stays alive. Someone who leaves for another app, or opens the earnings detail screen and comes back, still sees the old coin and cash values, which may no longer match what the detail screen just showed. If the first load never succeeded, coming back does not try again either. Coming back should bring the figures up to date when they are missing, at least a minute old, or when the user returns from the detail screen. Quick switches away and back should not cause extra requests.

The screen holds its figures in earnInfo, and that field is filled only when a tagged reply with data arrives. The request behind it is loadEarnInfo, a single call to AccountPresenter with the class name as its tag. Nothing ties that request to the screen coming back into view, so an activity that survives in the back stack keeps drawing whatever reply it last received. For a page whose whole purpose is to show a balance, that is a real gap.

The gap is most awkward around the detail button. Its click handler starts the earnings detail screen and logs the click, and that is all. The detail screen probably loads its own data, so a user can read a newer amount there, press back, and land on an older one here. Two screens that disagree about money look like an error even when both were right at the time they loaded.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be shown again, so it does not run on first creation and cannot double the initial request. onResume or onStart would also run on the way in the first time, and I would need an extra flag just to tell the first pass from a return. onResume would additionally fire after short pauses in which the screen never left view, which is not the situation I care about.

Refreshing on every restart would be simpler still, but people flip between apps constantly, and each flip would then cost a request for figures that are seconds old. I therefore want an age limit. One minute seems a sensible value: long enough to absorb a quick glance at a message, short enough that somebody returning from a real errand sees current numbers. It goes into a named constant so it is easy to tune.

The age has to be measured from when data arrived, not from when it was asked for. If I stamped the time in loadEarnInfo, a request that failed would make old figures look fresh. So the stamp sits beside the assignment to earnInfo, inside the hasData branch. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do.

Two cases bypass the age check. When earnInfo is null there is nothing to be fresh, so a return always asks; this helps a user who left to turn the network on. When the detail screen was opened from here, a flag set in the click handler forces the request regardless of age. The flag is cleared on the next restart, after the decision is made, so a later ordinary return goes back to the age rule.

Take a reply that arrives at an elapsed time of 500000 ms. Today, coming back at 530000 or at 560000 makes no difference: no request goes out and the old figures stay. With the new rule, the return at 530000 gives an age of 30000, below the limit of 60000, and still sends nothing. The return at 560000 gives exactly 60000, and since the comparison is greater than or equal, it sends the request. If the user instead opens the detail screen and returns at 510000, the age is only 10000 but the flag makes the request go out.

The reply path needs nothing beyond the time stamp. The handler already redraws through updateValue with the pager's current item, so a refresh that lands while the cash tab is showing updates the cash tab and does not move the user. Until the reply comes, the previous figures remain in place, which is better than blanking a balance. If the forced refresh after the detail screen fails, the old figures stay too, and the next return falls back to their age.

A few edges are harmless. If the user presses back so fast that this activity is never stopped, onRestart does not run, the flag stays set, and the next real return makes one request that the age rule might have skipped. If a first request is still on its way when the user returns, a second one goes out, and both replies simply fill the same field. One thing still has to be checked: the base activity's event subscription must be in place when the reply is posted. It probably spans the activity's life or begins again at start, and either works for a reply that arrives asynchronously.

Tests should pin down the decision itself: a restart with no earnings asks, one just under a minute after a reply does not, one at exactly a minute does, and one after opening the detail screen does whatever the age. It is also worth checking that a reply without data leaves the stamp alone, and that a second quick restart after the detail screen stays quiet once fresh data has arrived.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -80,6 +81,22 @@
     // bean
     private EarnInfoRespBean.DataBean earnInfo;
 
+    /**
+     * Age in milliseconds from which the figures count as outdated when the user comes back to
+     * this screen.
+     */
+    private static final long EARN_INFO_MAX_AGE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment earnInfo was last filled. It has no meaning
+     * while earnInfo is null.
+     */
+    private long earnInfoTime;
+    /**
+     * Set when the detail screen is opened from here, and cleared on the next return. The detail
+     * screen may show newer figures, so that return refreshes whatever the age.
+     */
+    private boolean detailOpened;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.r6;
@@ -141,6 +158,33 @@
     }
 
     /**
+     * Runs only when the screen is shown again after being stopped, never on first creation, so
+     * it does not repeat the request that opening the screen sends.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean outdated = isEarnInfoOutdated();
+        // Cleared after the check, so that later returns follow the age limit again.
+        detailOpened = false;
+        if (outdated) {
+            // The old figures stay on screen until the reply arrives.
+            loadEarnInfo();
+        }
+    }
+
+    /**
+     * True when no earnings have arrived yet, when the user went to the detail screen, or when
+     * the figures have reached EARN_INFO_MAX_AGE.
+     */
+    private boolean isEarnInfoOutdated() {
+        if (earnInfo == null || detailOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - earnInfoTime >= EARN_INFO_MAX_AGE;
+    }
+
+    /**
      * Runs on the main thread, so it can update views directly. It receives every posted
      * EarnInfoRespBean, and only replies tagged "MyEarnInfoActivity" are used.
      */
@@ -158,6 +202,9 @@
         // A reply without data leaves the screen as it is, and earnInfo keeps its earlier value.
         if (respBean.hasData()) {
             earnInfo = respBean.getData();
+            // Stamped on arrival and only with data, so a failed request never makes old figures
+            // look fresh.
+            earnInfoTime = SystemClock.elapsedRealtime();
             // Draws the tab that is already showing, because the tab may have been chosen before
             // the data arrived.
             updateValue(viewPager.getCurrentItem());
@@ -183,6 +230,8 @@
             // Detail button: opens the earnings detail screen and logs the click under this page
             // code.
             case R.id.bnz:
+                // Makes onRestart ask for new figures when the user comes back.
+                detailOpened = true;
                 ActivityUtils.startEarnDetailActivity(MyEarnInfoActivity.this);
                 NewStat.getInstance().onClick(
                         getExtSourceId(), getPageCode(), "wkr17501",
